When the change-log screen comes back to the front and the server answers that the community has no entries, the rows from the earlier load stay on screen beneath the "没有查询到数据" toast. The user is told there is nothing while still looking at records the server no longer returns, and once the toast fades only the outdated records remain. After a successful reply with no rows the list should be empty, with the same toast still shown. Replies that do contain rows should display as they do today.

A 200 reply is split on the length of the "data" array. When it has rows, a runnable on the UI thread stores the new list in listV, creates a MyAdapter and hands it to listView. When the array is empty, the runnable only calls showToast with "没有查询到数据". Nothing in that branch touches listV, myAdapter or listView, so whatever an earlier reply attached stays attached. The comment above the check says as much: the previous rows stay visible under the toast.

This is reachable in ordinary use because the request goes out on every resume, as the class comment describes, and not just once when the screen is created. An empty answer can therefore arrive at an activity that already has a populated list. I treat the empty array as a real answer, since it comes with code 200: the server says the community has no change records, and the screen should say the same. A toast alone cannot do that, because it disappears and leaves the old records looking current.

Take a first reply with two entries and a second one with an empty array. At present the first reply leaves listV with two elements and an adapter over them; the second shows the toast, listV still has two elements, and both rows remain. With the new behaviour the second reply puts an empty list in listV and attaches a new adapter, so getCount gives 0, the rows go away, and the toast appears as before. If the second reply instead holds three entries, both versions end with a three-element listV and a fresh adapter over it.

The two branches need the same three steps: replace listV, create the adapter, attach it. I want them in one small private method, showEntries, which takes the list to display. The branch with rows passes its parsed list, and the empty branch passes a new empty ArrayList just before the toast. Copying the three statements into the empty branch would also work, but the fault exists precisely because one outcome updates the view and the other forgets to, so a single path for displaying a successful reply is the safer shape.

I considered clearing the old list and calling notifyDataSetChanged on the existing adapter. That needs a special case for a first reply that is empty, when listV and myAdapter are both still null, and it departs from the present approach of replacing the list and its adapter together. Another option is to blank the list before each request is sent, but then a failed connection would also wipe the rows, although no answer about the data has arrived. Clearing only on an empty 200 reply keeps the effect tied to what the server actually said.

Threading stays as it is. Both branches already do their work inside runOnUiThread, and showEntries is called from those runnables, so listV is still assigned on the UI thread directly before the adapter that reads it is created. I note that requirement on the method, since it does not switch threads by itself. When the very first reply is empty, listView now receives an adapter with zero items where it previously received none; the user should see the same blank list and the same toast.

Three comments have to follow the behaviour. The class comment says entries are stored and an adapter attached only for a reply with rows, the note on listV says it is null until the first non-empty reply, and the comment in the empty branch describes the stale rows. The guarantee that getCount never meets a null list still holds, because showEntries sets listV before it constructs the adapter.

A test should deliver a reply with rows followed by an empty one to the same activity, then check that the list's adapter reports a count of 0 and that the toast text is unchanged. Two more cases are worth pinning: an empty first reply, which must not throw, and an empty reply followed by one with rows, which must show those rows. NewCommunityActivity opens this screen with a bundle, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the change-log entries for one community, identified by the "id" intent extra. Every
  * onResume sends a POST with the stored secret and that id, so the list reloads each time the
- * screen comes back to the front. On a 200 reply with rows, the parsed entries are stored in listV
- * and a fresh adapter is attached on the UI thread. A 203 reply logs the user out, and other codes
- * show the server's msg as a toast.
+ * screen comes back to the front. On a 200 reply, with or without rows, the parsed entries are
+ * stored in listV and a fresh adapter is attached on the UI thread, so an empty reply clears the
+ * list. A 203 reply logs the user out, and other codes show the server's msg as a toast.
  */
 package com.zenvafen.backend.activity;
 
@@ -41,7 +41,7 @@
     private MyAdapter myAdapter;
     private String id;
     /**
-     * Null until the first non-empty reply. The adapter is only created after this is set, so
+     * Null until the first 200 reply is shown. The adapter is only created after this is set, so
      * getCount never runs against null.
      */
     private List<CommunityChangeLogEntity> listV;
@@ -101,12 +101,13 @@
                     if ("200".equals(code)) {
                         //解析实体
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // An empty array leaves any adapter from an earlier load in place, so the
-                        // previous rows stay visible under the toast.
+                        // An empty array is a valid answer: rows from an earlier load are cleared
+                        // before the toast, so the screen does not contradict it.
                         if (array.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showEntries(new ArrayList<CommunityChangeLogEntity>());
                                     showToast("没有查询到数据");
                                 }
                             });
@@ -129,13 +130,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //适配listView
-                                    listV = list;
-                                    // A new adapter is attached on each successful load instead of
-                                    // notifying the old one, so listV and the adapter are replaced
-                                    // together on the UI thread.
-                                    myAdapter = new MyAdapter();
-                                    listView.setAdapter(myAdapter);
+                                    showEntries(list);
                                 }
                             });
                         }
@@ -175,6 +170,19 @@
     }
 
     /**
+     * Shows the given entries in place of whatever was listed before; an empty list clears the
+     * rows. Must be called on the UI thread.
+     */
+    private void showEntries(List<CommunityChangeLogEntity> entries) {
+        //适配listView
+        listV = entries;
+        // A new adapter is attached on each 200 reply instead of notifying the old one, so listV
+        // and the adapter are replaced together.
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
+    }
+
+    /**
      * Closes the screen with the slide-out animation; the View argument is not read.
      */
     public void finishAc(View view) {
